The click-log URL is assembled by hand in `makeURLV2` as one long concatenation. It interleaves nineteen getter calls with separately written separators, and indentation is mixed throughout. The server reads each value only by its position, yet nothing shows which slot a value lands in. A dropped or doubled separator is easy to miss. `sendV2` is equally hard to read, since it builds, formats and sends in a single very long line.

The assembly should state the field order once, in a readable form, with the joining rule written a single time. The URL sent must stay exactly as it is today, byte for byte.

Today `makeURLV2` returns a single expression. It starts from the log base and a question mark, then alternates nineteen getter results of the event with `"&"` literals. The separators are not written uniformly. Some sit at the end of a line after a getter, some stand alone on their own line, and some lead the next getter. The indentation switches between tabs and runs of spaces, and one getter line carries trailing tabs.

To check that there are exactly eighteen separators between nineteen values, you have to count them by eye. This matters because the format has no key names. The javadoc already warns that each value is identified by position alone, so a missing `"&"` would silently merge two slots and shift every later value.

`sendV2` has the mirror-image problem. It calls `createCommonBuilder(context)` and then eleven setters, all in one line, together with `build()`, `makeURLV2` and `send`. There is no way to see at a glance which argument feeds which setter, or to compare that order with the slot order in `makeURLV2`.

I want the order of the values to be written once, as a plain list, and the joining rule to be written once. The cleanest way within this file is for `makeURLV2` to gather the getter results into an `Object[]` in exactly the present order, with a slot number beside each entry. A small private static helper then walks the array. It appends the base and the query start, then each value, putting the separator before every value except the first. The separator and the question mark become private constants next to the base, so the helper does not repeat literals. These constants are private and change nothing a caller or the server sees.

I collect into `Object[]` rather than `String[]` deliberately. I do not want to depend on every getter returning a `String`. With `Object`, a getter that returns a number or some other type is boxed, and `StringBuilder.append(Object)` renders it through `String.valueOf`. That is the same text that string concatenation produces today. It also preserves the documented null behaviour: `append(Object)` writes the four characters null for a null reference, exactly as `+` does. So the javadoc's claim that a getter returning null yields the text null stays true, and I keep that sentence.

I considered two join helpers that seem close at hand. Java's `String.join` needs `CharSequence` elements and, on Android, a newer API level than this code probably targets. The platform's `TextUtils.join` would work, but it ties `makeURLV2` to the Android runtime. A plain loop over a `StringBuilder` uses only the standard library, runs on any JVM, and is a handful of lines, so a unit test can call `makeURLV2` directly.

I also thought about encoding each value with the existing `encode` helper while I am here. I reject that. Today the values go in raw, and the server probably parses them that way. Encoding would change the stored format, which is exactly what this refactor must not do. The javadoc keeps saying values go in as returned, and `encode` stays untouched.

For `sendV2` I split the chain so that each setter sits on its own line, in the same order as the arguments and as the slots they fill. The built event goes into a local `info`, and `send(makeURLV2(info))` is a separate statement. The behaviour is identical: the same builder, the same setters in the same order, one `build`, one `send`. The javadoc previously said it builds, formats and sends "in one chain", which is no longer literally true. I reword it to say it builds the event and sends its URL. The remark about menu levels 2 to 4 keeping whatever `createCommonBuilder` gives them is still accurate, because those three setters are still absent. The class header comment says `makeURLV2` flattens the event into one query string. I sharpen it to say it lists the values in slot order and joins them, which is what the new code does.

Take an example where every getter returns an empty string. Today the expression produces the base, a question mark, and then eighteen ampersands with nothing between them. With the new code, the helper appends the base and the question mark, skips the separator for index zero, and appends one separator before each of indices one through eighteen. That also gives eighteen ampersands, so the two strings are equal.

Now take the example from the javadoc, with a log code of 1, a user key of u, and all other getters returning null. The present code yields the base, then ?1&u&null&null, continuing until seventeen nulls have been written. The new code appends 1, then &u, then &null seventeen times. The results match character for character.

The edge cases are few. An empty array would produce the base plus a question mark, but `makeURLV2` always passes nineteen values, so that case cannot arise. The helper is private, so no other path reaches it. The order of getter calls is also preserved. The array initialiser evaluates its elements left to right, just as the concatenation evaluated its operands. If any getter ever had side effects, they would still happen in the same sequence.

Callers keep the same surface. Every call site passes a context and eleven strings to `sendV2` on the instance from `ClickLog.getInstance()`, and the signature, the singleton accessor and `send` are unchanged. `makeURLV2` stays public with the same parameter and return type, in case some other code probably calls it directly. `HTTP_LOG_MELON_COM` keeps its name and value.

A test should pin `makeURLV2` against a hand-built event with distinct values in all nineteen slots, so that any reordering shows up as a mismatch. It should also check one case with null and empty values, confirming the literal null text and the count of eighteen separators. Ideally the expected strings are written out in full rather than computed, so the test captures today's byte-exact output.

@@ -1,7 +1,8 @@
 /*
  * Builds click-event log URLs and sends them off the main thread. sendV2 fills a
  * DalvetorClickEventInfo builder, starting from createCommonBuilder(context) and adding the
- * caller's fields. makeURLV2 flattens the built event into one query string, and send hands that
+ * caller's fields. makeURLV2 lists the built event's values in slot order and joins them into one
+ * query string, and send hands that
  * string to a new SendLogTask, which performs the HTTP GET. Callers use the lazily created
  * singleton from getInstance, and the public constants supply code values for callers to pass in.
  */
@@ -19,6 +20,10 @@
 	private static final String TAG = LocalLog.makeLogTag(ClickLog.class);
 	
 	private static final String HTTP_LOG_MELON_COM = "http://log.example/";
+	
+	private static final String QUERY_START = "?";
+	
+	private static final String FIELD_SEPARATOR = "&";
 	
     public static final int LOG_PRT_CODE_MELON        = 1;
     public static final int LOG_PRT_CODE_DALVETOR       = 2;
@@ -113,47 +118,56 @@
 	
 	/**
 	 * Sets the eleven click-specific fields from the arguments on top of the common builder, then
-	 * builds, formats and sends in one chain. Menu levels 2 to 4 are not set here, so they keep
+	 * builds the event and sends its URL. Menu levels 2 to 4 are not set here, so they keep
 	 * whatever createCommonBuilder gives them.
 	 */
 	public void sendV2(Context context, String MENU_PRT_CODE, String MENU_ID_LV1,String CLICK_AREA_PRT_CODE,String CATEGORY_ID,String ARRAY_LOC,String TEMPLEATE_TYPE,String ACTION_AF_CLICK,String CLICK_CONTS_TYPE_CODE,String CLICK_CONTS_ID,String OFFERING_SEQ,String OFFERING_DTLSEQ) {
-		send(makeURLV2(DalvetorClickEventInfo.createCommonBuilder(context).setMENU_PRT_CODE(MENU_PRT_CODE).setMENU_ID_LV1(MENU_ID_LV1).setCLICK_AREA_PRT_CODE(CLICK_AREA_PRT_CODE).setCATEGORY_ID(CATEGORY_ID).setARRAY_LOC(ARRAY_LOC).setTEMPLEATE_TYPE(TEMPLEATE_TYPE).setACTION_AF_CLICK(ACTION_AF_CLICK).setCLICK_CONTS_TYPE_CODE(CLICK_CONTS_TYPE_CODE).setCLICK_CONTS_ID(CLICK_CONTS_ID).setOFFERING_SEQ(OFFERING_SEQ).setOFFERING_DTLSEQ(OFFERING_DTLSEQ).build()));
+		DalvetorClickEventInfo info = DalvetorClickEventInfo.createCommonBuilder(context)
+				.setMENU_PRT_CODE(MENU_PRT_CODE)
+				.setMENU_ID_LV1(MENU_ID_LV1)
+				.setCLICK_AREA_PRT_CODE(CLICK_AREA_PRT_CODE)
+				.setCATEGORY_ID(CATEGORY_ID)
+				.setARRAY_LOC(ARRAY_LOC)
+				.setTEMPLEATE_TYPE(TEMPLEATE_TYPE)
+				.setACTION_AF_CLICK(ACTION_AF_CLICK)
+				.setCLICK_CONTS_TYPE_CODE(CLICK_CONTS_TYPE_CODE)
+				.setCLICK_CONTS_ID(CLICK_CONTS_ID)
+				.setOFFERING_SEQ(OFFERING_SEQ)
+				.setOFFERING_DTLSEQ(OFFERING_DTLSEQ)
+				.build();
+		send(makeURLV2(info));
 	}
 	
 	/**
 	 * Appends 19 values after the base and a question mark, joined by & with no key names, so each
-	 * value is identified by position alone, and reordering the getters moves values into other
-	 * slots. Values go in as returned, and a getter returning null yields the text null. Example:
-	 * if the first two values are 1 and u, the URL begins base?1&u&.
+	 * value is identified by position alone, and reordering the entries of the array below moves
+	 * values into other slots. Values go in as returned, and a getter returning null yields the
+	 * text null. Example: if the first two values are 1 and u, the URL begins base?1&u&.
 	 */
 	public String makeURLV2(DalvetorClickEventInfo cli) {
-    		return 
-            HTTP_LOG_MELON_COM + "?" 
-            + cli.getLOG_PRT_CODE() + "&" 
-            + cli.getUSER_MKEY() + "&" 
-            + cli.getPOC_ID() + "&" 
-            + cli.getAPP_VERSION()
-            + "&" 
-            + cli.getPCID()
-			+ "&" 
-			+ cli.getMENU_PRT_CODE() 
-			+ "&" + cli.getMENU_ID_LV1() 
-			+ "&" + cli.getMENU_ID_LV2() 
-			+ "&" + cli.getMENU_ID_LV3() 
-			+ "&" + cli.getMENU_ID_LV4()
-            + "&" 
-            + cli.getCLICK_AREA_PRT_CODE() 			
-			+ "&" + cli.getCATEGORY_ID() 
-			+ "&" + cli.getARRAY_LOC() 
-			+ "&" + cli.getTEMPLEATE_TYPE()
-            + "&" 
-            + cli.getACTION_AF_CLICK() 
-            + "&" + cli.getCLICK_CONTS_TYPE_CODE()
-        	+ "&" + cli.getCLICK_CONTS_ID() 
-        	+ "&" + cli.getOFFERING_SEQ() 
-        	+ "&" + cli.getOFFERING_DTLSEQ();
-
-    }
+		Object[] fields = {
+				cli.getLOG_PRT_CODE(),          // 1
+				cli.getUSER_MKEY(),             // 2
+				cli.getPOC_ID(),                // 3
+				cli.getAPP_VERSION(),           // 4
+				cli.getPCID(),                  // 5
+				cli.getMENU_PRT_CODE(),         // 6
+				cli.getMENU_ID_LV1(),           // 7
+				cli.getMENU_ID_LV2(),           // 8
+				cli.getMENU_ID_LV3(),           // 9
+				cli.getMENU_ID_LV4(),           // 10
+				cli.getCLICK_AREA_PRT_CODE(),   // 11
+				cli.getCATEGORY_ID(),           // 12
+				cli.getARRAY_LOC(),             // 13
+				cli.getTEMPLEATE_TYPE(),        // 14
+				cli.getACTION_AF_CLICK(),       // 15
+				cli.getCLICK_CONTS_TYPE_CODE(), // 16
+				cli.getCLICK_CONTS_ID(),        // 17
+				cli.getOFFERING_SEQ(),          // 18
+				cli.getOFFERING_DTLSEQ()        // 19
+		};
+		return joinFields(HTTP_LOG_MELON_COM, fields);
+	}
 	
 	
 	/**
@@ -170,6 +184,22 @@
 	}
 	
 	/**
+	 * Writes the base and a question mark, then each value in array order with & between
+	 * neighbours and none at the end. Values are written through StringBuilder.append(Object), so
+	 * they are not encoded and a null value becomes the text null, as with string concatenation.
+	 */
+	private static String joinFields(String base, Object... fields) {
+		StringBuilder url = new StringBuilder(base).append(QUERY_START);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				url.append(FIELD_SEPARATOR);
+			}
+			url.append(fields[i]);
+		}
+		return url.toString();
+	}
+	
+	/**
 	 * Writes the static field through the instance reference, so the last call from any caller
 	 * wins.
 	 */
